Writes through this database wrapper can only use SQLite's default conflict handling. A caller that wants to overwrite a row sharing a unique or primary key, or to skip a duplicate quietly, has to delete and insert in two steps or give up. Inserts and updates should accept SQLite's conflict algorithm, such as replace, ignore or abort. There should also be a short form for insert-or-replace. The existing fallback values must be kept: -1 on failure, and 0 for a successful update. Unknown algorithm values should fail softly rather than reach SQLite.

The wrapper exposes insert(table, values) and update(table, values, whereClause, whereArgs). Both hard-code SQLite's default behaviour. The insert goes through SQLiteDatabase.insert, which runs with no conflict clause. When a row breaks a unique or primary key constraint, that call reports the error itself and gives back -1. The wrapper passes that -1 on, so the caller cannot tell "duplicate" apart from any other failure. The update goes through SQLiteDatabase.update, also with no conflict clause. Neither method lets a caller choose what should happen on a constraint clash.

Take a table with a unique column "key" that already holds a row with key "a". Today a caller that wants the new values for "a" first calls insert and gets -1. It then falls back to delete and insert, two calls that are not atomic unless the caller wraps them in a transaction itself. With a conflict option, insert(table, values, SQLiteDatabase.CONFLICT_REPLACE) does this in one statement and returns the new row ID. A short replace(table, values) form gives the same result. With CONFLICT_IGNORE, the duplicate is skipped and the result is probably -1, since nothing was inserted. That is now an expected outcome rather than an error.

SQLiteDatabase already offers insertWithOnConflict and updateWithOnConflict, taking one of its CONFLICT_ constants. The wrapper can pass the chosen value straight through. I add the new forms as overloads that take an extra int, rather than changing the existing two. Callers elsewhere in the program call insert(table, ContentValues) and the four-argument update, and return their results directly. Those callers depend on today's return values, which SQLiteDatabase.insert and update produce. So the existing methods stay untouched.

I considered routing the old insert through insertWithOnConflict with CONFLICT_NONE. That would not behave the same. SQLiteDatabase.insert catches the SQLException internally, while insertWithOnConflict throws it. The wrapper's catch would still turn that into -1, but the logging path changes, and there is no reason to touch a working call.

The new insert mirrors the old one closely. It starts with l at -1, calls insertWithOnConflict inside a try, and logs through SourceKitLogger.logDebug with the same message format on an exception. Like the old insert, it has no null check on database. A null database throws NullPointerException inside the try, which is caught, so the result stays -1. That matches the class comment's promise for a failed open. The new update mirrors the old update as well. It returns 0 on success whatever the affected row count, and -1 when anything throws. I keep that deliberately odd convention so the two update forms agree. Returning the real count from only one of them would be more confusing than useful, and changing the old one would alter what callers get today.

Unknown conflict values need a guard. The algorithm is an int, and SQLiteDatabase probably indexes an internal table of conflict clauses with it. A value of 7 would then throw an index exception. The catch would reduce that to -1, but silently for update, and with a misleading message for insert. I add a small private static check that accepts values from SQLiteDatabase.CONFLICT_NONE up to SQLiteDatabase.CONFLICT_REPLACE, inclusive. Both new methods consult it first. On a bad value they log "unknown conflict algorithm = " plus the value and return -1 without touching the database. So insert(table, values, 7) gives -1 and a clear log line, and update(..., 7) gives -1 the same way. I use the library's own constants for the bounds rather than the literals 0 and 5, so the check reads as what it means.

The replace short form is simply insert with CONFLICT_REPLACE. It inherits every fallback: -1 for a null database, -1 for any thrown error, and otherwise the new row's ID. I do not give delete or the query methods a conflict option. Conflict clauses do not apply to them in SQLite, so the feature stops at the two write paths where constraints can clash.

The class comment at the top lists what each kind of method returns when opening failed: queries null, and insert, update and delete -1. With replace added, that sentence would be incomplete. I mention replace there, and note that inserts and updates can take a conflict algorithm, so the header stays accurate. The comment on the existing update, about discarding the row count, remains true. The new update's comment points back to that behaviour.

The new overload signatures do not clash with the old ones. insert(String, ContentValues, int) differs in arity from insert(String, ContentValues). The five-argument update differs from the four-argument one. Existing call sites therefore resolve exactly as before.

A test should pin down several cases against a table with a unique column. First, the plain insert of a duplicate still returns -1. Second, replace of the duplicate returns a positive row ID, and the table then holds one row with the new values. Third, insert with CONFLICT_IGNORE of a duplicate returns -1 and leaves the old row unchanged. Fourth, the conflict-aware update returns 0 both when a row matched and when none did. Fifth, both new methods return -1 for an out-of-range algorithm such as -1 or 6. Finally, with a helper whose open fails, replace and the new update return -1 instead of throwing.

@@ -2,8 +2,10 @@
  * Wraps one writable SQLiteDatabase from a DatabaseHelper so callers get fallback values instead
  * of most exceptions. The constructor opens the database once and keeps it in the database field,
  * which every later method uses. If opening fails the field stays null: queries return null,
- * insert, update and delete return -1, and execSQL does nothing. Transactions follow the usual
- * order of beginTransaction, setTransactionSuccessful, then endTransaction on that same field.
+ * insert, replace, update and delete return -1, and execSQL does nothing. Inserts and updates can
+ * also take one of SQLiteDatabase's CONFLICT_ algorithms; an unknown value gives -1 as well.
+ * Transactions follow the usual order of beginTransaction, setTransactionSuccessful, then
+ * endTransaction on that same field.
  */
 package com.renvivel.database;
 
@@ -33,6 +35,15 @@
         }
     }
 
+    /**
+     * True for the conflict algorithms SQLiteDatabase understands, from CONFLICT_NONE to
+     * CONFLICT_REPLACE.
+     */
+    private static boolean isValidConflictAlgorithm(int conflictAlgorithm) {
+        return conflictAlgorithm >= SQLiteDatabase.CONFLICT_NONE
+                && conflictAlgorithm <= SQLiteDatabase.CONFLICT_REPLACE;
+    }
+
     public void close() {
         try {
             // Closing the helper closes the database it handed out, but the database field still
@@ -203,6 +214,32 @@
         return l;
     }
 
+    /**
+     * Inserts with the given SQLiteDatabase conflict algorithm, for example CONFLICT_REPLACE or
+     * CONFLICT_IGNORE. Returns the new row ID, or -1 when the algorithm is unknown, the call
+     * throws, or the row is skipped under CONFLICT_IGNORE.
+     */
+    public long insert(String table, ContentValues values, int conflictAlgorithm) {
+        long l = -1;
+        if (!isValidConflictAlgorithm(conflictAlgorithm)) {
+            SourceKitLogger.logDebug(TAG, "unknown conflict algorithm = " + conflictAlgorithm);
+            return l;
+        }
+        try {
+            l = database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+        } catch (Exception e) {
+            SourceKitLogger.logDebug(TAG, "excepton = " + e.getMessage());
+        }
+        return l;
+    }
+
+    /**
+     * Inserts the row, or replaces the existing row whose unique or primary key matches.
+     */
+    public long replace(String table, ContentValues values) {
+        return insert(table, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public int update(String table, ContentValues values, String whereClause,
                       String[] whereArgs) {
         try {
@@ -215,6 +252,24 @@
         }
     }
 
+    /**
+     * Updates with the given SQLiteDatabase conflict algorithm. Like the form above, returns 0 on
+     * success whatever the row count, and -1 when the algorithm is unknown or the call throws.
+     */
+    public int update(String table, ContentValues values, String whereClause,
+                      String[] whereArgs, int conflictAlgorithm) {
+        if (!isValidConflictAlgorithm(conflictAlgorithm)) {
+            SourceKitLogger.logDebug(TAG, "unknown conflict algorithm = " + conflictAlgorithm);
+            return -1;
+        }
+        try {
+            database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+            return 0;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public int delete(String table, String whereClause, String[] whereArgs) {
         // Holds the number of rows deleted on success and stays -1 when the call throws.
         int l = -1;
